When a customer comes back to a payment they had already started, the checkout looks up the stored payment method but still preselects the first one in the list. They can then pay with the wrong method. The stored method should be preselected if it is still offered, unless the customer has picked another.

Each time `paymentMethodsState` emits a non-empty list, the collector reads the string stored under the `_resumePaymentDataSelectedPaymentMethod` key into `pending`. It then searches `methods` for an entry whose `toJson()` equals that string. The result is only an argument to `trackCheckout`. The assignment to `vm.paymentMethod.value` takes `addressViewModel.selectedPaymentMethodFlow.value` and otherwise falls back to `methods[0]`, so the resumed method is reported but never selected. This matters beyond the summary text, because `CreateOrderContinuation` reads `paymentMethod.value` from the same view model when it creates the order.

I want to keep the result of that lookup in a local value and use it twice: for the tracking call, as today, and as a second choice in the selection. The selection in the address view model has to stay first, since an explicit pick should beat a remembered one. The alternative is to write the resumed method into `selectedPaymentMethodFlow`, but then a remembered method would look like a pick by the customer. Reordering `methods` is also worse, because `methods[0]` is passed to `trackCheckout` and the tracked values would change.

Take a list of methods A and B, a stored string equal to B's JSON, and no selection in the address view model. The present code sets `vm.paymentMethod.value` to A, and the new code sets it to B. If the address view model holds A, both give A. If nothing is stored, or the stored string matches no offered method, the lookup gives null and the first method is chosen as before. The match stays exact, so a method whose JSON has changed since it was stored also falls back to the first one.

Every emission of a non-empty list still replaces the earlier value, so the order of preference applies again whenever such a list arrives. A test should pin down the three levels of preference, a stored string with no match, and unchanged arguments to `trackCheckout`. It still has to be checked that the stored string is cleared once a payment completes, because otherwise an old method would keep being preselected. The class comment should mention the new preference too.

@@ -3,7 +3,8 @@
  * CreateOrderContinuation. On a fresh start, or when the held item differs from the activity's, it
  * resets the app-level checkout view model. It then loads the item there and into the address view
  * model, and launches the checkout coroutine. Collectors in lifecycleScope pick a payment method
- * once methods arrive and rebuild the summary on any input change. Countdown, order-state and
+ * once methods arrive, preferring the stored method of a resumed payment to the first one offered,
+ * and rebuild the summary on any input change. Countdown, order-state and
  * error updates go to the status line.
  */
 package app.payment.ui
@@ -78,11 +79,14 @@
                 val pending = AppSettings.settings.getString("${DynamicPriceStore.keyPrefix() ?: "null"}_resumePaymentDataSelectedPaymentMethod", null)
                 val chosen = vm.paymentMethod.value
                 // The resumed method is found only when a method's JSON equals the stored string
-                // exactly.
-                addressViewModel.trackCheckout(saved, chosen, saved.firstOrNull(), chosen != null || saved.isNotEmpty(), methods[0], methods.firstOrNull { it.toJson() == pending })
-                // The address view model's selection wins; otherwise the first method is chosen,
-                // replacing any earlier pick on every emission.
-                vm.paymentMethod.value = addressViewModel.selectedPaymentMethodFlow.value ?: methods[0]
+                // exactly, so a method that is gone or has changed since then is not resumed.
+                val resumed = methods.firstOrNull { it.toJson() == pending }
+                addressViewModel.trackCheckout(saved, chosen, saved.firstOrNull(), chosen != null || saved.isNotEmpty(), methods[0], resumed)
+                // The address view model's selection wins, then the resumed method; otherwise the
+                // first method is chosen. Any earlier pick is replaced on every emission.
+                vm.paymentMethod.value = addressViewModel.selectedPaymentMethodFlow.value
+                    ?: resumed
+                    ?: methods[0]
             }
         }
         lifecycleScope.launch {
